The CPU information the app reports is thin and sometimes wrong. Whether the processor counts as ARMv7 is decided only from the ABI names the system image declares. A genuine ARMv7 processor on an image that only declares "armeabi" is therefore reported as not ARMv7. Nothing tells the media code whether NEON instructions exist, which matters on ARMv7 chips that lack them, or how many cores are present. The CPU information should describe the real processor where the system exposes it. When nothing more can be read, it should fall back to today's answer.

Today `getCpuInfo` builds a `CpuInfo` whose only fact is `armV7`. That flag is true when either `Build.CPU_ABI` or `Build.CPU_ABI2` equals "armeabi-v7a". Those strings describe what the installed system image promises to run, not what the processor is. An image that declares only "armeabi" gives `armV7 == false` even when the chip is a Cortex-A class ARMv7 core. The media layer then has to pick its slowest code path.

`CpuInfo` also cannot say anything about NEON. Some ARMv7 chips ship without it, and NEON-optimised audio code crashes with an illegal instruction there. "ARMv7" alone is not enough to choose a code path. Core count is missing too, and it is the natural input for deciding how many worker threads the codec side may use.

The kernel exposes all of this in /proc/cpuinfo. On ARM kernels there is a "CPU architecture" line, a "Features" line with space-separated flags such as "neon" or, on 64-bit kernels, "asimd", and one "processor" line per online core. Reading that file uses only java.io from the standard library. It needs no new dependency and works on every API level the app runs on. I prefer it to adding more ABI string comparisons, because those can never reveal NEON or cores. The feature list is the only source for NEON on 32-bit ARM.

`CpuInfo` gains two public final fields, `neon` and `cores`, and a three-argument constructor. The existing one-argument constructor stays, delegating with `neon` false and `cores` 1, so any code in the package that builds a `CpuInfo` keeps compiling. The `armV7` field keeps its name and meaning. Existing readers of it probably sit in the media code and only see more accurate values.

The ABI names stay the starting point, and I pull the repeated pair of comparisons into a small `isAbi` helper. The cpuinfo file may only make `armV7` true, never false. I also apply the architecture line only when the image declares a 32-bit ARM ABI ("armeabi" or "armeabi-v7a"). Without that guard, an x86 device whose cpuinfo lacks the line is unaffected anyway, but a 64-bit-only ARM image would report architecture 8 and wrongly claim it can run ARMv7 code. With the guard, the only case that changes is the one in the task: an ARM image under-declaring its processor.

For NEON, an "arm64-v8a" ABI already implies Advanced SIMD, since it is mandatory there. So `neon` starts true for that ABI and otherwise comes from the "neon" or "asimd" flag. Flags are matched as whole tokens after splitting on whitespace. A substring search could match a flag that merely contains those letters.

Parsing has to be forgiving. Lines without a colon are skipped. Keys and values are trimmed because the kernel pads with tabs. The match on "processor" is case-sensitive on purpose: old ARM kernels also print a "Processor : ARMv7 Processor rev 1 (v7l)" model line, and counting it would add a phantom core. `parseArchitecture` takes the leading digits of the value, maps "AArch64" to 8, and returns 0 for anything else, including a number too large to parse. Any `IOException`, including the file being absent, leaves the ABI-based values in place. The reader is closed in a finally block in the file's pre-Java-7 style. `cores` is the larger of the counted "processor" lines and `Runtime.availableProcessors()`, with a floor of 1, so an unreadable file still yields a sensible number.

Example one is a phone whose image declares `CPU_ABI` "armeabi" and `CPU_ABI2` empty. Its cpuinfo has "CPU architecture: 7", "Features : swp half thumb fastmult vfp edsp neon vfpv3" and two "processor" lines. Today `getCpuInfo().armV7` is false. Afterwards `armV7` is true, `neon` is true and `cores` is 2.

Example two is a dual-core ARMv7 chip without NEON, declaring "armeabi-v7a", with features "swp half thumb fastmult vfp edsp vfpv3 vfpv3d16". `armV7` is true both before and after, `neon` is false, and `cores` is 2. That is exactly the distinction the audio side needs.

No other method in the class changes. The fixed path becomes a private constant next to the other static fields. The callers that use the device, model and OS version strings or the brand keep getting what they get today. A test should pin `parseArchitecture` on "7", "8", "AArch64", "" and "ARMv7". It should pin `hasFeature` on "vfp neon" versus "vfpneon". It should also check that an image declaring only "x86" never gains `armV7` from a cpuinfo architecture line.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import unique.packagename.VippieApplication;
 
@@ -17,9 +21,23 @@
 
 	public static final class CpuInfo {
 		public final boolean armV7;
+		/**
+		 * The processor has NEON (Advanced SIMD) instructions.
+		 */
+		public final boolean neon;
+		/**
+		 * Number of processor cores, at least 1.
+		 */
+		public final int cores;
 
 		CpuInfo(boolean armV7) {
+			this(armV7, false, 1);
+		}
+
+		CpuInfo(boolean armV7, boolean neon, int cores) {
 			this.armV7 = armV7;
+			this.neon = neon;
+			this.cores = cores;
 		}
 	}
 
@@ -29,6 +47,8 @@
 	 */
 	public static String mobileOs;
 	public static String phoneBrand;
+
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
 
 	static {
 		init();
@@ -47,8 +67,47 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * What the processor can run. The declared ABI names are the starting point; /proc/cpuinfo adds the
+	 * architecture, NEON support and core count where it can be read.
+	 */
 	public static CpuInfo getCpuInfo() {
-		return new CpuInfo("armeabi-v7a".equals(Build.CPU_ABI) || "armeabi-v7a".equals(Build.CPU_ABI2));
+		boolean arm32 = isAbi("armeabi") || isAbi("armeabi-v7a");
+		boolean armV7 = isAbi("armeabi-v7a");
+		boolean neon = isAbi("arm64-v8a");
+		int processors = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(CPU_INFO_FILE));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if ("processor".equals(key)) {
+					processors++;
+				} else if ("CPU architecture".equals(key)) {
+					armV7 |= arm32 && parseArchitecture(value) >= 7;
+				} else if ("Features".equals(key)) {
+					neon |= hasFeature(value, "neon") || hasFeature(value, "asimd");
+				}
+			}
+		} catch (IOException e) {
+			// keep what the ABI names say
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+		int cores = Math.max(1, Math.max(processors, Runtime.getRuntime().availableProcessors()));
+		return new CpuInfo(armV7, neon, cores);
 	}
 
 	public static String getDevice() {
@@ -107,4 +166,38 @@
 			return "";
 		}
 	}
+
+	private static boolean isAbi(String abi) {
+		return abi.equals(Build.CPU_ABI) || abi.equals(Build.CPU_ABI2);
+	}
+
+	/**
+	 * Leading number of a "CPU architecture" value, 8 for "AArch64", 0 when there is none.
+	 */
+	private static int parseArchitecture(String value) {
+		if (value.regionMatches(true, 0, "aarch64", 0, 7)) {
+			return 8;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasFeature(String features, String feature) {
+		for (String name : features.split("\\s+")) {
+			if (feature.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
